Blog rows show the author's nickname only when the row's uid is exactly "snsuid_all", and that rule is hard-coded. Screens that mix authors in other ways cannot show who wrote each post. The adapter should offer an opt-in to show non-empty nicknames on every blog row, leaving today's behaviour as the default.

In the thumbnail branch of onBindViewHolder, the nickname view is filled and made visible only when getNickname is non-empty and getUid equals "snsuid_all". In every other case it is set to INVISIBLE (4), so the row keeps its space. Whether a nickname appears therefore depends on the uid string that BlogFragment passes into each BlogItem. The screen hosting the adapter has no say in it. A list that is not the "all" feed but still mixes authors, such as a search or tag view, cannot show bylines.

I want the choice to belong to the adapter, because BlogFragment creates it directly and can configure it right there. I could instead have callers pass "snsuid_all" as the uid. That would overload an identifier that probably means something elsewhere, so I won't. Changing the constructor signature would break the existing `new ContentAdapter(context, inflater)` call. A setter with a false default keeps that call and today's output unchanged. When the value actually changes, the setter calls notifyDataSetChanged(), so rows that are already bound pick up the new visibility. VideoListAdapter is probably a RecyclerView.Adapter, given the ViewHolder overrides, so that method is available. Setting the same value twice does nothing.

The flag only widens the uid condition. The outer check on an empty nickname stays as it is, so a row with an empty or null nickname is still INVISIBLE whether the flag is on or off. The uid test stays null-safe, because the isEmpty check still runs before equals. Category rows and placeholder rows never touch the nickname view, so they are unaffected. I also need to reword the comment above the condition, since it says the uid is the only way to get a nickname. A test should check both flag values against a uid other than "snsuid_all", and an empty nickname with the flag on.

Take a row with nickname "alice" and uid "snsuid_123". Today, and with the flag left false, the nickname view is INVISIBLE. After setAlwaysShowNickname(true) it reads "alice" and is VISIBLE (0). The same row with an empty nickname is INVISIBLE in both modes. A row with uid "snsuid_all" shows its nickname either way.

@@ -122,13 +122,15 @@
                         if (imageView3 != null) {
                             this.loadImage(imageView3, getThumbnail);
                         }
-                        // The nickname is shown only when it is non-empty and the uid is exactly
-                        // "snsuid_all". The isEmpty check rules out a null uid before equals.
+                        // The nickname is shown only when it is non-empty and either the adapter
+                        // is set to always show nicknames or the uid is exactly "snsuid_all". The
+                        // isEmpty check rules out a null uid before equals.
                         // Otherwise the view is INVISIBLE (4), which keeps its space so the row
                         // layout does not shift.
                         if (!TextUtils.isEmpty(getNickname)) {
                             if (nickTextView != null) {
-                                if (!TextUtils.isEmpty(getUid) && getUid.equals("snsuid_all")) {
+                                boolean allBlogs = !TextUtils.isEmpty(getUid) && getUid.equals("snsuid_all");
+                                if (alwaysShowNickname || allBlogs) {
                                     nickTextView.setText(getNickname);
                                     nickTextView.setVisibility(0);
                                 } else {
@@ -185,8 +187,22 @@
         }
     }
 
+    private boolean alwaysShowNickname = false;
+
     public ContentAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * When true, every blog row with a non-empty nickname shows it, not only rows whose uid is
+     * "snsuid_all". False by default.
+     */
+    public void setAlwaysShowNickname(boolean alwaysShowNickname) {
+        if (this.alwaysShowNickname == alwaysShowNickname) {
+            return;
+        }
+        this.alwaysShowNickname = alwaysShowNickname;
+        notifyDataSetChanged();
     }
 
     @Override
